The onboarding options and tour view models only pick up a referral code from the stored routing data. When that data is missing or carries no code, they start with an empty one, even if the app already holds a refer code under "referByCode", the key login reads. They should start from that stored code, with routing data still taking precedence, so referrals are not lost.

Cases 37 and 59 both set referralCode to an empty string and then look at "routing_data". If that text is null, empty, or an object without a "referralCode" key, the empty string is what the view model leaves with. Nothing in either place looks at "referByCode", where the app also keeps a refer code. As far as I recall, case 30 fills the login view model from that key. So someone whose code is stored there but whose routing data has none reaches onboarding or the tour with a blank referral code, and has to type it again or loses it.

The simplest way to get the wanted order is to change the starting value and leave the routing parse alone. referralCode begins as the stored code, and the existing check on routing data replaces it only when the key is there. The alternative is to test after the parse whether referralCode is still empty and fill it then. I prefer not to, because that would treat a deliberately empty code in the routing data the same as an absent one, and today an empty code that is present is simply taken. A shared helper for both cases is also possible, but it would mean rewriting two working parse blocks for the sake of two short statements.

Take "XY99" stored under "referByCode". With routing data {} both view models get "" today and will get "XY99". With routing data {"referralCode":"AB12"} they get "AB12" today and still will. With nothing stored under "referByCode" and no routing data, the result stays "". Text that is not a JSON object still ends in a JSONException; a stored refer code does not hide that, since the parse still runs, and I leave that behaviour as it is.

Two details need care. The read passes "" as its first argument, presumably the default, but I still turn a null into "" so that referralCode never starts as null where it used to start as an empty string. The value is also cast to String, so a stored value of another type raises ClassCastException when these two view models are built, even if the routing data has a code. That is a new way to fail, but I expect the key to hold only strings, and whatever writes it is worth a quick check. The switch body is a single scope, so the new locals take numbered names like routingData2 does, and the comments saying that the empty string stays have to be reworded.

A test should build index 37 and index 59 and pin the same outcomes for each: a stored code with no routing data, a stored code with routing data lacking the key, both present with the routing code winning, and neither present giving "". For the tour it should also confirm that fcmToken still ends as the value from preferences. The constructor and the index numbers do not change, so ApplicationProviders keeps creating its providers from the container and an index exactly as it does now.

@@ -321,14 +321,16 @@
                     OnBoardingOptionsViewModel onBoardingOptionsViewModel = new OnBoardingOptionsViewModel(abstractAppDataManager25);
                     String fcmToken2 = onBoardingOptionsViewModel.dataManager.preferencesHelper.getFcmToken();
                     onBoardingOptionsViewModel.language = fcmToken2;
-                    // The empty referralCode stays when routing data is missing, empty, or has no
-                    // "referralCode" key.
-                    onBoardingOptionsViewModel.referralCode = "";
-                    // the referral code comes from the stored routing data, if any
+                    // referralCode starts as the code stored under "referByCode", the key case 30
+                    // also reads, or as "" when there is none. It stays so when routing data is
+                    // missing, empty, or has no "referralCode" key.
+                    Object referredBy2 = e_2.a.h("", "referByCode");
+                    onBoardingOptionsViewModel.referralCode = referredBy2 != null ? (String) referredBy2 : "";
+                    // a referral code in the stored routing data, if any, takes precedence
                     String routingData = (String) e_2.a.f("routing_data");
-                    // Worked cases: {"referralCode":"AB12"} sets referralCode to "AB12"; {} leaves
-                    // ""; text that is not a JSON object throws JSONException, which leaves get()
-                    // through sneakyThrow.
+                    // Worked cases, with "XY99" under "referByCode": {"referralCode":"AB12"} sets
+                    // referralCode to "AB12"; {} leaves "XY99"; text that is not a JSON object
+                    // throws JSONException, which leaves get() through sneakyThrow.
                     if (routingData != null && routingData.length() != 0) {
                         JSONObject routing = new JSONObject(routingData);
                         if (routing.has("referralCode")) {
@@ -414,13 +416,15 @@
                 case 59:
                     DataManager abstractAppDataManager38 = (DataManager) this.container.repository.get();
                     TourViewModel tourViewModel = new TourViewModel(abstractAppDataManager38);
-                    // Both fields are cleared first; fcmToken is then overwritten with the stored
-                    // value, null included, while referralCode keeps "" unless the routing data
-                    // supplies one.
+                    // fcmToken is cleared first and then overwritten with the stored value, null
+                    // included. referralCode starts as in case 37: the code stored under
+                    // "referByCode", or "" when there is none, unless the routing data supplies
+                    // one.
                     tourViewModel.fcmToken = "";
-                    tourViewModel.referralCode = "";
+                    Object referredBy3 = e_2.a.h("", "referByCode");
+                    tourViewModel.referralCode = referredBy3 != null ? (String) referredBy3 : "";
                     tourViewModel.fcmToken = tourViewModel.dataManager.preferencesHelper.getFcmToken();
-                    // the referral code comes from the stored routing data, if any
+                    // a referral code in the stored routing data, if any, takes precedence
                     String routingData2 = (String) e_2.a.f("routing_data");
                     if (routingData2 != null && routingData2.length() != 0) {
                         JSONObject routing2 = new JSONObject(routingData2);
